The path progress bar only tracks the first contour of the path it is given. Shapes made of several separate pieces, such as two strokes, an outline with a hole, or a logo of disjoint parts, show the whole gray track, but the colored progress stops at the end of the first piece. The label can read 100% while the other pieces stay gray. Progress should run through every contour in path order, in proportion to the combined length of all of them, so that 100% colors the whole shape. Single-contour paths must look exactly as they do today.

Today setPath scales the caller's path into the inset bounds, stores the result in scaledPath, and hands the same path to a fresh PathMeasure with pathMeasure.setPath(dst, false). The gray track is then drawn from scaledPath with canvas.drawPath, which renders every contour. The colored part, though, comes from pathMeasure.getLength() multiplied by progress / 100, followed by pathMeasure.getSegment(0, length, progressPath, true).

A PathMeasure only ever describes one contour at a time. After setPath it sits on the first contour. getLength returns the length of that contour alone, and getSegment only cuts from that contour. The code never calls nextContour, so every contour after the first is ignored when the colored part is drawn.

The result is a visible mismatch. Take a path with a 300px first contour and a 100px second contour after scaling. At progress 50 the current lines compute 300 * 0.5 = 150 and color the first 150px of the first contour. A reader expects half of the 400px shape, which is 200px. At progress 100 the first contour is fully colored, while the second one stays gray under a label that says "100%". The header comment's promise to overlay the first part "in proportion" to progress is only true for single-contour paths.

What I want is for progress to be a fraction of the total length of all contours, consumed in the order the contours appear in the path. The natural place to learn that total is setPath, right after the measure is created. There I can walk the contours with nextContour and add up getLength for each one. I keep the sum in a new float field next to pathMeasure. onDraw then multiplies that total by progress / 100 instead of using the first contour's length.

For the drawing, I need to hand out the target length contour by contour. Each contour gets min(its length, what remains), appended to progressPath with getSegment(0, segment, progressPath, true). The remaining amount then drops by the contour's full length, and the loop stops once nothing remains or there are no more contours. Passing true for startWithMoveTo matters here. Each contour's piece must begin with its own moveTo so that separate pieces are not joined by a stray line from the end of one to the start of the next.

There is one wrinkle. Walking with nextContour leaves the PathMeasure on the last contour, and there is no way to step backwards. So the drawing helper rewinds it each time by calling pathMeasure.setPath(scaledPath, false) before it starts walking. scaledPath holds exactly the transformed path that setPath measured, because it was filled from dst with scaledPath.set(dst), so the rewind measures the same geometry. Since the drawing always rewinds first, the summing pass in setPath can leave the measure wherever it ends up.

I considered other ways to do this. One is to keep a PathMeasure per contour, or to store an array of per-contour lengths. A PathMeasure cannot be cloned at a given contour, though, and getSegment needs the measure positioned on the right contour anyway. So a stored array would still mean walking the contours in onDraw. Another option is to build one long flattened path by joining the contours, but that would draw connecting lines that are not in the caller's shape. Rewinding and walking once per frame is cheap compared with the stroke drawing itself, and it keeps the state down to a single extra float.

I put both steps, the summing and the segment walk, into small private helpers next to setPath. This keeps onDraw readable and keeps the contour handling in one place. onDraw keeps its guard on progress >= 0 and pathMeasure != null, so nothing changes about when drawing happens. The null pathMeasure before the first layout with non-empty bounds still suppresses drawing. The progressPath.reset() before filling also stays, so segments from the previous frame never build up.

Now some edge cases. At progress 0 the target is 0. The walk loop only runs while the remaining length is positive, so nothing is appended, just as the old getSegment(0, 0, ...) produced nothing. A contour of zero length, such as a lone moveTo, is skipped for getSegment and takes nothing from the remaining length. An empty path sums to 0, so the colored part is empty. For progress above 100, the target exceeds the total and every contour is clamped to its own full length. The whole shape is colored, which matches the old pinning behavior that the comment describes for getSegment. Negative progress never reaches the loop because of the existing guard.

For a path with a single contour, the new lines give the same result as the old ones. The total equals that contour's length, and the walk appends getSegment(0, min(length, target), ...). This matches the old call, because getSegment already clamped a stop distance past the end. So the existing comment example still holds: a 400px single-contour path at progress 25 draws the first 100px under both versions. I will update that comment to describe the combined length and give a two-contour example.

Closed contours need no special handling. The measure is created with forceClosed false, and a contour the caller closed explicitly reports its own length including the closing segment. That length is what the drawn track shows. Both the summing and the rewinding use false, so they always agree on the lengths.

Here is the worked example for the new lines, using the same two contours of 300px and 100px. At progress 90 the target is 400 * 0.9 = 360. The first contour is fully colored, with min(300, 360) = 300, leaving 60. The second contour gets min(100, 60) = 60px, and the remaining amount goes negative, so the loop ends. At progress 100 the target is 400, both contours are fully colored, and this now matches the label. At progress 50 the target is 200, which colors 200px of the first contour, where the old code colored 150px.

No public method changes its signature or meaning. setPath, setProgress and the setters behave as before for callers. The only difference a caller notices is that multi-contour paths now fill completely across all their pieces. onLayout still calls setPath on every layout, so the total is recomputed whenever the scaled geometry changes. The header comment needs a small correction: it currently says setPath "measures its length" and that the first part is overlaid. I will reword it to say that the combined length of all contours is measured and that the overlay follows contour order.

A test should pin down several things on a view laid out with a known size. A two-contour path at progress 100 must give a progressPath whose combined measured length equals the track's combined length. At progress 90 the first contour must be full and the second must be partial, in proportion. A single-contour path must give the same segment length as before, for example 100px of a 400px path at progress 25. Progress 0 and progress above 100 must give an empty path and a fully colored path, respectively. The pieces must not be joined, which can be checked by confirming that progressPath still has two contours when measured.

@@ -1,7 +1,8 @@
 /*
- * Draws a caller-supplied Path fitted to the view as a gray track, overlays its first part in the
- * path color in proportion to a 0–100 progress, and can center a percentage label. setPath stores
- * the path and, once onLayout has set inset bounds, scales and centers it and measures its length.
+ * Draws a caller-supplied Path fitted to the view as a gray track, overlays its contours in path
+ * order in the path color in proportion to a 0–100 progress, and can center a percentage label.
+ * setPath stores the path and, once onLayout has set inset bounds, scales and centers it and
+ * measures the combined length of all its contours.
  * onLayout reapplies it on every layout, so the shape follows size changes. Nothing is drawn until
  * a path has been measured, or while progress is negative.
  */
@@ -28,6 +29,8 @@
     private RectF bounds;
     private Path sourcePath, scaledPath, progressPath;
     private PathMeasure pathMeasure;
+    // Sum of the lengths of every contour in scaledPath, measured in setPath.
+    private float totalLength;
     private float progress, strokeWidth, textSize;
     private float textWidth, textHeight;
     private boolean hideText = false;
@@ -66,10 +69,11 @@
             canvas.drawPath(scaledPath, strokePaint);
 
             progressPath.reset();
-            // Fraction of the total length, e.g. a 400px path at progress 25 draws the first
-            // 100px; getSegment pins values past the length to the end.
-            float length = pathMeasure.getLength() * (progress / 100);
-            pathMeasure.getSegment(0, length, progressPath, true);
+            // Fraction of the combined length of all contours, e.g. a 400px path at progress 25
+            // draws the first 100px, and a path with a 300px and a 100px contour at progress 90
+            // draws all of the first and 60px of the second; values past the total color every
+            // contour to its end.
+            appendProgressSegments(totalLength * (progress / 100));
 
             strokePaint.setColor(pathColor);
             canvas.drawPath(progressPath, strokePaint);
@@ -132,6 +136,39 @@
         scaledPath.set(dst);
 
         pathMeasure.setPath(dst, false);
+        totalLength = measureTotalLength();
+    }
+
+    /**
+     * Sums the lengths of every contour of the measured path. This leaves pathMeasure on the last
+     * contour; appendProgressSegments rewinds it before walking.
+     */
+    private float measureTotalLength() {
+        float total = 0;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to progressPath the first length pixels of scaledPath, taken contour by contour in
+     * path order. Each contour's piece starts with its own moveTo so separate contours stay apart.
+     */
+    private void appendProgressSegments(float length) {
+        // nextContour cannot go back, so start again from the first contour.
+        pathMeasure.setPath(scaledPath, false);
+        float remaining = length;
+        while (remaining > 0) {
+            float contourLength = pathMeasure.getLength();
+            if (contourLength > 0) {
+                pathMeasure.getSegment(0, Math.min(contourLength, remaining), progressPath, true);
+            }
+            remaining -= contourLength;
+            if (!pathMeasure.nextContour()) {
+                break;
+            }
+        }
     }
 
     public void setPathColor(int color) {
